When a game ends, the match helper pairs each participant with an outcome by position and assumes the notice carries an outcome for every participant. A shorter outcome list, a missing list or a null entry throws, and the match is never finished on the games service. Participants without a usable outcome should be reported as having no result, and the finish should still go through.

Today onGameEnd takes the participant ids from currentMatch.w() and, for each index i, reads notice.outcomes.get(i) and switches on it. The only safeguard is a comment saying the outcome list needs at least as many entries as there are participant ids. Nothing checks this. If the list is shorter, get(i) throws IndexOutOfBoundsException. If the list itself is null, or an entry is null, the access or the enum switch throws NullPointerException. By then registerListener has already queued its task, but neither FinishMatchNoResultTask nor FinishMatchTask is ever queued. The exception probably escapes to whoever delivers the game end, and the match stays unfinished on the service side.

Take ids [p1, p2, p3] with outcomes [WIN, LOSS]. Under the present lines, p1 and p2 are mapped, then index 2 throws and no finish task is dispatched. Under the new lines, p1 gets MATCH_RESULT_WIN, p2 gets MATCH_RESULT_LOSS and p3 gets MATCH_RESULT_NONE. A log line records that only 2 outcomes were given for 3 participants, and the finish task is queued as before. With ids [p1, p2] and outcomes [WIN, null], the present code throws on the null switch. The new code reports p2 as no result. A complete, non-null list gives exactly the same results as now.

I could instead reject the whole notice and log it. That would leave the match hanging, though, and it hangs on precisely the input we cannot trust. The existing default branch already reports any unrecognised outcome as MATCH_RESULT_NONE. Treating a missing outcome the same way is consistent with that and lets the match close. Extra outcomes beyond the participant count are ignored, just as today, because the loop is bounded by the id list.

To keep the loop readable and to make the null case explicit, I am moving the outcome-to-status switch into a small static helper next to toPlayer. It returns MATCH_RESULT_NONE for a null outcome before it ever switches. It maps WIN, LOSS and TIE exactly as the inline switch did, and anything else still falls to MATCH_RESULT_NONE. The loop computes the usable outcome count once, treating a null list as zero entries. It passes null for any index past that count. The comment above the loop now says that missing outcomes become no result, because the old "needs at least as many entries" wording would no longer be true. Placing stays PLACING_UNINITIALIZED, and the choice between FinishMatchNoResultTask and FinishMatchTask is untouched.

A test should send a game end with fewer outcomes than participant ids, and another with a null entry. Both should reach FinishMatchTask with one ParticipantResult per participant, the missing ones carrying MATCH_RESULT_NONE. A full list should still produce the same results it does today.

@@ -217,6 +217,26 @@
   }
 
   /**
+   * Maps a game outcome to a participant result status. A missing outcome, like any outcome other
+   * than win, loss or tie, is reported as no result.
+   */
+  private static int toResultStatus(GameResult outcome) {
+    if (outcome == null) {
+      return ParticipantResult.MATCH_RESULT_NONE;
+    }
+    switch (outcome) {
+      case WIN:
+        return ParticipantResult.MATCH_RESULT_WIN;
+      case LOSS:
+        return ParticipantResult.MATCH_RESULT_LOSS;
+      case TIE:
+        return ParticipantResult.MATCH_RESULT_TIE;
+      default:
+        return ParticipantResult.MATCH_RESULT_NONE;
+    }
+  }
+
+  /**
    * Returns false when there is no current match or when message.gameId differs from
    * currentMatch.c(); only the mismatch is logged.
    */
@@ -253,32 +273,22 @@
     if (isSameMatch(message)) {
       registerListener();
 
-      // Participant ids and outcomes are paired by index, so notice.outcomes needs at least as
-      // many entries as there are participant ids. For example, ids [p1, p2] with outcomes [WIN,
-      // LOSS] give p1 a win and p2 a loss.
+      // Participant ids and outcomes are paired by index. A participant without an outcome, because
+      // notice.outcomes is missing, shorter than the id list or null at that index, is reported as
+      // no result. For example, ids [p1, p2] with outcomes [WIN, LOSS] give p1 a win and p2 a
+      // loss, while outcomes [WIN] give p1 a win and p2 no result.
       List<String> participantIds = currentMatch.w();
+      int outcomeCount = notice.outcomes == null ? 0 : notice.outcomes.size();
+      if (outcomeCount < participantIds.size()) {
+        logger.log("Only %d outcomes for %d participants; the rest get no result.",
+            outcomeCount, participantIds.size());
+      }
       List<ParticipantResult> results = new ArrayList<>();
       for (int i = 0; i < participantIds.size(); i++) {
         String participantId = participantIds.get(i);
-        GameResult outcome = notice.outcomes.get(i);
-        int status;
-        switch (outcome) {
-
-          case WIN:
-            status = ParticipantResult.MATCH_RESULT_WIN;
-            break;
-          case LOSS:
-            status = ParticipantResult.MATCH_RESULT_LOSS;
-            break;
-          case TIE:
-            status = ParticipantResult.MATCH_RESULT_TIE;
-            break;
-          // Any other outcome is reported as no result.
-          default:
-            status = ParticipantResult.MATCH_RESULT_NONE;
-        }
+        GameResult outcome = i < outcomeCount ? notice.outcomes.get(i) : null;
         // Placing is always left uninitialized; only the win, loss or tie status is reported.
-        results.add(new ParticipantResult(participantId, status,
+        results.add(new ParticipantResult(participantId, toResultStatus(outcome),
             ParticipantResult.PLACING_UNINITIALIZED));
       }
 
